The Teradata capture test sets the VAM callback library but never checks that it survives the read-back. It also covers only the case where every Teradata option is switched on. A capture where the user leaves committed tran log and the callback library off is never tested. If the manager filled those options in by default or merged them, nothing would fail. Both gaps should be covered.

Today the single test builds EXTTD with credentials, the VAM command argument, a dsoptions parameter holding both committedtranlog and restartappend, wildcardresolve with dynamic, and a vam parameter with iniFile and callbackLib. It adds the capture through the graph manager, reads the manager's model back and asserts on the result. The assertions stop at the vam value and iniFile. The callbackLib attribute is written but never checked, so losing it on the way back would go unnoticed. And because every option is present, the test cannot tell a faithful round-trip from one that supplies missing keywords on its own.

I will close both gaps inside this test class. First, a callbackLib assertion next to the iniFile one. Second, a test method that mirrors the existing one but writes only part of the options. I considered folding the partial case into the existing method with a second extractor on the same manager. A separate method keeps each failure message pointing at one capture, and it follows the pattern the file already uses: start the server fixture and a manager stand-in, then log in through NGModelTest.logInWithDataSource. The new capture is named EXTTDP and gets its own ini path, dirprm/exttdp.ini, so no value can be satisfied by leftover state from EXTTD.

The edge cases are the options left off. In EXTTDP, dsoptions carries only restartappend, there is no wildcardresolve at all, and vam has iniFile but no callbackLib. I assert that dsoptions has restartappend and lacks committedtranlog, and that vam lacks callbackLib. I deliberately do not assert that wildcardresolve is missing. ParamFileSaveTest.param probably throws or returns null for a missing parameter, and I would rather not depend on which. The load-error check stays, with the error list as its message, exactly as in the first test. Logout and manager.stop close the new test as they close the old one.

Two examples. Suppose the read-back of EXTTD came back with vam holding iniFile=dirprm/exttd.ini but no callbackLib. Under the present lines the test passes. With the new assertion, getAttrValue("callbackLib") yields something other than "callback.so" and the test fails. Suppose instead the manager wrote EXTTDP's dsoptions back as committedtranlog plus restartappend. No present check notices, while the new assertFalse on committedtranlog fails.

The file's header comment describes only EXTTD. It stays true but is now incomplete, so I add a sentence naming the second capture and what it checks. Nothing outside this class changes, and the existing method keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * reads the manager's model back. Login and host registration reuse
  * NGModelTest.logInWithDataSource. Parameters are found with ParamFileSaveTest.param, which
  * matches names while ignoring case, so the lower-case names set here match however the manager's
- * file spells them.
+ * file spells them. A second capture, EXTTDP, carries only part of those options and checks that
+ * the ones left off stay off after the read-back.
  */
 package com.pelvofen.gdsc.client.ui.model;
 
@@ -78,6 +79,45 @@
 		assertTrue(ParamFileSaveTest.param(read, "wildcardresolve").hasAttribute("dynamic"));
 		assertEquals("libtam.so", ParamFileSaveTest.param(read, "vam").getValue());
 		assertEquals("dirprm/exttd.ini", ParamFileSaveTest.param(read, "vam").getAttrValue("iniFile"));
+		assertEquals("callback.so", ParamFileSaveTest.param(read, "vam").getAttrValue("callbackLib"));
+		GUIService.getService().getConnection().logout();
+		manager.stop();
+	}
+
+	@Test
+	public void aCaptureWithOnlySomeTeradataOptionsReadsBackWithoutTheOthers() throws Exception
+	{
+		System.setProperty("user.home", "target/test-home");
+		ServerFixture.start();
+		ManagerStandIn manager = ManagerStandIn.start("127.0.0.1", 0, null);
+		int port = manager.getPort();
+		NGModelTest.logInWithDataSource(port, "tdsrc");
+
+		// restart append chosen, committed tran log and the VAM callback library left off
+		GDSCExtractor ext = GDSCModelFactory.newExtractor("127.0.0.1", port, "EXTTDP");
+		ext.setSourceDBCredentials(new GDSCDBCreds("tdb", "gg", "gg"));
+		GDSCArg vamArg = new GDSCArg();
+		vamArg.setName(GDSCArg.ALL_ARGNAME_VAM);
+		vamArg.setValue("");
+		ext.addCmdArgument(vamArg);
+		GDSCParam dsOption = new GDSCParam("dsoptions");
+		dsOption.addAttr("restartappend", null);
+		ext.addParam(dsOption);
+		GDSCParam vam = new GDSCParam("vam", "libtam.so");
+		vam.addAttr("iniFile", "dirprm/exttdp.ini");
+		ext.addParam(vam);
+
+		GDSCGraphMan gm = GUIService.getService().getConnection().getGraphMan();
+		gm.addExtractor(ext);
+
+		GDSCURI uri = GDSCURI.getExtractURI("127.0.0.1", port, "EXTTDP");
+		GDSCObject read = gm.getModelFor(GDSCURI.getManagerURI("127.0.0.1", port), true).getGGObjectFor(uri);
+		assertFalse(String.valueOf(gm.getErrorsFor(GDSCURI.getManagerURI("127.0.0.1", port), uri)), read.isLoadError());
+		GDSCParam options = ParamFileSaveTest.param(read, "dsoptions");
+		assertTrue(options.hasAttribute("restartappend"));
+		assertFalse(options.hasAttribute("committedtranlog"));
+		assertEquals("dirprm/exttdp.ini", ParamFileSaveTest.param(read, "vam").getAttrValue("iniFile"));
+		assertFalse(ParamFileSaveTest.param(read, "vam").hasAttribute("callbackLib"));
 		GUIService.getService().getConnection().logout();
 		manager.stop();
 	}
